The test-code generator copies schema, table and column names straight into Java string literals. A name that contains a double quote, a backslash or a line break produces Java source that does not compile, or that silently carries a different name. Every name should come out as a literal that compiles and holds exactly the original name, however unusual the database identifier is.

generateJavaCodeForTest builds source text for rebuilding a DBRoot. It emits `mschema.setName("...")`, `table.setName("...")` and the `columns = new String[]{...}` initializer by gluing `"\""` on each side of `getName()`. Nothing in between is escaped. That works for plain uppercase identifiers. But databases allow quoted identifiers, which may contain a double quote, a backslash, or even a tab or a newline. For a table named `MY"TABLE` the generator writes `table.setName("MY"TABLE");`, which is not valid Java. For a column named `C:\x` it writes `"C:\x"`, which is an illegal escape. A name ending in a backslash would swallow the closing quote. The generated snippet is meant to be pasted into a test, so a single odd identifier spoils the whole output.

I want one private helper that turns a name into the body of a Java string literal, called at the three places where names are written. Spreading `replace` calls over each call site would repeat the same rules three times and make it easy to miss one. The helper doubles backslashes, escapes double quotes, and writes `\n`, `\r` and `\t` for those characters. Any other character below 0x20 becomes a three-digit octal escape. I use octal rather than a `\uXXXX` escape on purpose. The compiler translates Unicode escapes before it reads string literals, so an emitted `\u000a` would turn back into a raw newline and break the literal again. The octal form always has three digits, so a digit that follows it in the name cannot merge into the escape. Doubling backslashes also neutralises a name that happens to contain the text `\u0022`. The `u` then follows an escaped backslash and is no longer a Unicode escape.

Non-ASCII characters such as Japanese identifiers stay as they are, because they are legal in Java source. A null name must keep its current output. Today string concatenation prints a null name as `null` inside the quotes, so the helper returns "null" for null, and the generated text for that case does not change. Plain names pass through untouched, so the output for the usual case is byte-for-byte the same. The comma trimming in the column initializer only checks the column count and cuts the last character of the buffer after the loop, so it is unaffected by escaping.

Take a table `T` with a single column `A"B`. Today the generator produces `columns = new String[]{"A"B",};`, which fails to compile. With the helper it produces `columns = new String[]{"A\"B",};`, which compiles and yields the original name at runtime. A schema named `S\` now gives `mschema.setName("S\\");` instead of a literal whose closing quote is escaped away.

A test should build a DBRoot whose schema, table and column names include a quote, a backslash, a tab and a control character such as U+0001. It should check that the generated lines contain the escaped forms, and, ideally, compile the snippet and compare the rebuilt names with the originals. A second case should confirm that ordinary names give output identical to today's.

@@ -68,7 +68,7 @@
 		for(IDBSchema schema : schemas) {
 			// 2. スキーマを登録する。
 			StringUtil.appendln(buf,"mschema = new DBSchema(root);");
-			StringUtil.appendln(buf,"mschema.setName(\""+schema.getName()+"\");");
+			StringUtil.appendln(buf,"mschema.setName(\""+escapeJavaString(schema.getName())+"\");");
 			StringUtil.appendln(buf,"root.putResource(mschema.getName(), mschema);");
 			// 3. デフォルトスキーマ
 			if(root.getDefaultSchema().equals(schema)) StringUtil.appendln(buf,"root.setDefaultSchema(mschema);");
@@ -78,7 +78,7 @@
 			for(IDBTable table : tables) {
 				StringUtil.appendln(buf,"table = new DBTable(mschema);");
 
-				StringUtil.appendln(buf,"table.setName(\""+table.getName()+"\");");
+				StringUtil.appendln(buf,"table.setName(\""+escapeJavaString(table.getName())+"\");");
 				if(table.isTable()) {
 					StringUtil.appendln(buf,"table.setTableType(\"TABLE\");");
 				}
@@ -90,7 +90,7 @@
 				StringUtil.append(buf,"columns = new String[]{");
 
 				for(IDBColumn column : columns) {
-					StringUtil.append(buf,"\""+column.getName()+"\",");
+					StringUtil.append(buf,"\""+escapeJavaString(column.getName())+"\",");
 				}
 				// Drops the comma after the last name, so columns A and B give {"A","B"}. With one
 				// column the comma stays, as in {"A",}, which a Java array initializer accepts.
@@ -122,6 +122,46 @@
 	}
 
 	/**
+	 * 生成するJavaコードの文字列リテラルに名前を埋め込めるようにエスケープするメソッド
+	 * 
+	 * Control characters use a three-digit octal escape rather than a Unicode escape, because
+	 * the compiler would turn an emitted Unicode escape back into the raw character.
+	 */
+	private static String escapeJavaString(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\%03o", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * オブジェクトファイルを読み込みメモリ上のオブジェクトに変換するメソッド
 	 * 
 	 * @param aFile
